A native video ad can strip click listeners from its views but has no way to hand it views in the first place. Apps have to wire every tappable view to the click handling themselves, and those views never reach the list that clearing works on. The ad also keeps a set of action listeners that nothing fills or calls, so apps cannot learn when a click or view is actually reported. Apps need to register the ad's tappable views with a landing URL, and to subscribe to the clicks and views that really get sent.

Today the class has half of a view-registration lifecycle. clearClickListeners walks clickableViews and sets a null listener on every entry that is not a VideoAd. It then empties the list, and its own comment says this is "so a new set of views can be registered." Nothing in the class ever registers a view, though. clickableViews is a public field that starts null and is never assigned, so clearClickListeners only does anything if an app fills that field by hand. The same holds for actionListeners: a HashSet is created at construction and never read or written, and ActionListener.onEvent has no caller.

The cause is plain. clickAd takes a context and a landing URL and does the whole click flow: the activation check, tracking to nativeAd.clickUrl, opening the landing URL, and the listener call. But no view is ever bound to it. Each app has to write its own OnClickListener that calls clickAd, and keep its own list of the views it touched so it can undo them. The built-in clearing never learns about those views. That is the awkwardness I want to remove.

My plan is a registration method that takes a list of views and a landing URL. It first calls clearClickListeners, so a second registration replaces the first instead of piling on top of it. It then binds each view to a handler that calls clickAd with the tapped view's own context and the given URL. I also want a companion that adds a single view to the current registration without dropping the others. This serves layouts that are inflated in pieces. Both paths share one private helper. The helper skips null entries, creates clickableViews on first use, ignores a view already in the list, and adds the view to the list.

VideoAd views are the subtle case. clearClickListeners deliberately leaves a VideoAd's listener alone, so a VideoAd probably handles its own taps. Registration has to mirror that: a VideoAd goes into clickableViews but gets no click listener from us. That keeps register and clear symmetric. Clearing then restores exactly what registering changed and nothing more. If I set a listener on a VideoAd during registration, clearClickListeners would never remove it, and the ad would keep firing clicks after the app thought it had let go.

I take the context from the tapped view rather than from contextRef. contextRef is a weak reference that starts as null and is never set here. A click handler that read it would hand clickAd a null context. The view's own context is always there at tap time and is the one the view lives in. So I leave contextRef as it is and do not make registration depend on it.

The handler goes through clickAd on purpose. It does not call tracker.send or UrlOpener.open directly. That way a tap on an ad that is not yet activated is still dropped with the same "QuaviTroNativeVideo is not activated yet..." warning, and nothing is tracked or opened. An ad restored from a parcel in STANDBY behaves the same whether it is clicked through a registered view or through a direct clickAd call.

A view that is already registered is left as it is when it is added again. This means adding it a second time with another landing URL does not change where it leads. I state that in the javadoc and do not silently swap handlers. An app that wants new URLs registers the whole set again, and that clears first. Duplicates inside one list passed to the registration method fall under the same check, so each view appears in clickableViews only once. A null list, or an empty one, just leaves the ad cleared with nothing registered.

For action listeners I add add and remove methods, and the add method guards against a null listener. If an app has set the public field to null, the add method recreates the set. I also add a private notify helper. I call it from clickAd after the NativeAdClickListener call, and from trackView right after the VIEWED tracking send. Both calls sit behind the activation check, so listeners hear only events that were actually sent. An inactive ad produces the warning and no onEvent. The helper walks a copy of the set, built as a new ArrayList from it, so a listener may remove itself inside onEvent without a concurrent-modification failure. clickInformation gets no notice. It is not an ad click or view, and onEvent carries no type that would let a listener tell the two apart.

There is an alternative the code suggests: pass a single ActionListener into the Options holder, the way nativeAd and icon are passed. But a set already exists as the field type, and apps attach listeners after the ad is built. So subscribe and unsubscribe methods on the ad fit better. Options stays unchanged, and so does the public constructor that copies from it.

Nothing here touches the parcel. writeToParcel still writes nativeAd, the adType ordinal, status, the state ordinal and spotId in that order, and the Parcel constructor reads them back the same way. Registered views and action listeners stay null or empty after a round trip, which the class header already says of views and listeners. The first comment that needs more is the header, which gains a sentence on registration and notices. The clickAd javadoc also needs a word, because the action-listener notice joins the things gated by activation. The ActionListener interface gets a short javadoc saying when onEvent fires.

Here is an example. An app holds an activated ad and registers a title TextView and a VideoAd view with the landing URL base + "/lp". Under the present lines there is no call to make. clickableViews stays null, a tap on the title does nothing unless the app wired it, and clearClickListeners returns at once. Under the new lines, the title view gets a listener and the VideoAd does not, and clickableViews holds both. A tap on the title calls clickAd with the title's context and base + "/lp". That sends the CLICKED tracking to nativeAd.clickUrl, opens the page, calls listener.onClickAd, and then calls onEvent on each action listener. A later clearClickListeners sets the title's listener to null, leaves the VideoAd alone, and empties the list.

A second example. An ad rebuilt from a parcel whose state ordinal is 0 has isActivated false. With an action listener added, trackView logs the warning and returns, and onEvent is not called. That matches today, where onEvent is never called at all. Once the ad is activated, the same trackView call sends to nativeAd.viewUrl and calls onEvent once.

Existing uses keep working. An ad built from a bare Options, the clickAd and clickInformation calls, the checkVisibility assertions, the parcel round trip with status 3, spotId 7 and adType LP, and the inactive clickAd all compile and behave as before. The only new effect on those paths is the notify call, and with an empty actionListeners set it does nothing.

Tests should pin down several things. Registering a plain view and a VideoAd sets a listener only on the plain view but lists both. Registering twice drops the first set's listeners. Adding a view that is already registered changes nothing. A tap on a registered view of an inactive ad tracks and opens nothing. clickAd and trackView on an active ad call onEvent exactly once each. A listener that removes itself inside onEvent does not break the loop, and is not called on the next event.

@@ -4,7 +4,9 @@
  * Parcel with the tracker restored to its saved state. Clicks and view tracking are ignored with a
  * warning until the tracker state is past its first constant and ad data is present. Only the ad
  * data, click option, status, tracker state and spot id cross the parcel; the icon, listeners,
- * views and references start null or empty.
+ * views and references start null or empty. Views can be registered so that tapping one reports an
+ * ad click for a given landing URL, and action listeners hear every ad click and view that is
+ * actually sent.
  */
 package net.nend.android.video;
 
@@ -17,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import nativead.AdTracker;
@@ -90,8 +93,8 @@
     }
 
     /**
-     * Click tracking to nativeAd.clickUrl, opening landingUrl and the listener call all happen
-     * only after the activation check passes.
+     * Click tracking to nativeAd.clickUrl, opening landingUrl, the listener call and the notice to
+     * action listeners all happen only after the activation check passes.
      */
     public void clickAd(Context c, String landingUrl) {
         Context context = c;
@@ -104,6 +107,7 @@
         if (this.listener != null) {
             this.listener.onClickAd(this);
         }
+        notifyActionListeners();
     }
 
     public boolean checkVisibility(int visibilityTriggerPercent, boolean forceRecheck) {
@@ -122,6 +126,7 @@
             Logger.warn("QuaviTroNativeVideo is not activated yet...");
         } else {
             this.tracker.send(context, this.nativeAd.viewUrl, AdTracker.State.VIEWED);
+            notifyActionListeners();
         }
     }
 
@@ -129,6 +134,77 @@
         // Requires a state whose ordinal is 1 or more, meaning any constant after the first, plus
         // non-null ad data.
         return getState().ordinal() >= 1 && this.nativeAd != null;
+    }
+
+    /**
+     * Registers the views that report an ad click when tapped, replacing any views registered
+     * before through clearClickListeners. A tap runs clickAd with the tapped view's context and
+     * the given landing URL, so it is ignored with a warning until the ad is activated. VideoAd
+     * views are kept in the list but keep their own click handling, as clearClickListeners
+     * expects. Null entries and repeated views are skipped.
+     */
+    public void registerClickableViews(List<View> views, String landingUrl) {
+        clearClickListeners();
+        if (views == null) {
+            return;
+        }
+        View.OnClickListener clickHandler = createClickHandler(landingUrl);
+        for (View clickTarget : views) {
+            attachClickTarget(clickTarget, clickHandler);
+        }
+    }
+
+    /**
+     * Adds one view to the views already registered, leading to the given landing URL. A view
+     * that is already registered is left as it is, keeping the landing URL it was given first.
+     */
+    public void addClickableView(View view, String landingUrl) {
+        attachClickTarget(view, createClickHandler(landingUrl));
+    }
+
+    /**
+     * Adds a listener that hears every ad click and view that is actually sent. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addActionListener(ActionListener actionListener) {
+        if (actionListener == null) {
+            return;
+        }
+        if (this.actionListeners == null) {
+            this.actionListeners = new HashSet<>();
+        }
+        this.actionListeners.add(actionListener);
+    }
+
+    public void removeActionListener(ActionListener actionListener) {
+        if (this.actionListeners != null) {
+            this.actionListeners.remove(actionListener);
+        }
+    }
+
+    private View.OnClickListener createClickHandler(final String landingUrl) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                clickAd(v.getContext(), landingUrl);
+            }
+        };
+    }
+
+    private void attachClickTarget(View clickTarget, View.OnClickListener clickHandler) {
+        if (clickTarget == null) {
+            return;
+        }
+        if (this.clickableViews == null) {
+            this.clickableViews = new ArrayList<>();
+        }
+        if (this.clickableViews.contains(clickTarget)) {
+            return;
+        }
+        // VideoAd views handle their own taps, matching what clearClickListeners leaves alone.
+        if (!(clickTarget instanceof VideoAd)) {
+            clickTarget.setOnClickListener(clickHandler);
+        }
+        this.clickableViews.add(clickTarget);
     }
 
     public void clearClickListeners() {
@@ -144,6 +220,16 @@
         }
     }
 
+    private void notifyActionListeners() {
+        if (this.actionListeners == null || this.actionListeners.isEmpty()) {
+            return;
+        }
+        // A copy is walked so a listener may remove itself from within onEvent.
+        for (ActionListener actionListener : new ArrayList<>(this.actionListeners)) {
+            actionListener.onEvent();
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -181,6 +267,10 @@
         public Bitmap icon;
     }
 
+    /**
+     * Called once for each ad click and each view that is sent, after the activation check
+     * passes. Information clicks are not reported here.
+     */
     public interface ActionListener {
         void onEvent();
     }
